The harness can start the game with jad properties and in-memory record stores, or with file record stores and no jad, but not with both. A restart test that needs the jad's properties and saved settings surviving in files cannot be written today. Add a way to start with both.

Right now each start variant builds its own Headless argument array. `start(String jad)` passes "--rms", "memory" together with "--propertiesjad". `startWithFileStores()` passes "--rms", "file" and has no jad. Each choice is fixed inside its own method, so the two options cannot be combined. A phone reads its jad and keeps its record stores at the same time. A test that checks whether settings survive a restart under a given jad has no entry point.

I could copy the jad method once more and change "memory" to "file". That would be a fourth near-copy of the same launch block. The harness already shows how these copies multiply. Instead I'll move the launch with a jad into one private method that takes the record store kind and the jad path. `start(String jad)` will call it with "memory". A new `startWithFileStores(String jad)` will call it with "file". I leave the no-jad variants alone, because they pass no "--propertiesjad" at all, and giving them a null jad would change what the emulator gets.

`start(jad)` must behave exactly as before. It should still build the same arguments in the same order and still return `game()`. So a call like `Phone.start(jad.getPath())` still launches with in-memory stores and the jad's properties. `startWithFileStores(jad)` launches with "--rms", "file" and the same jad. The one-program-per-JVM rule stays. If `display` is already set, the launch is skipped and the current game comes back, so a second start with different options is still ignored, as it is today. The private method is static synchronized like the others. Since the public callers already hold the class lock, the nested call simply re-enters it.

A test built on the new entry point should check two things. First, a property read from the jad is visible to the game. Second, a record written before a restart is still found afterwards through `Phone.record`. Both have to hold in the same run, because proving that combination is the whole reason for the change.

@@ -39,12 +39,15 @@
 
     /** Starts the program with the properties of a jad file, as a phone reads them from the jad. */
     static synchronized GameMenuScreen start(String jad) throws InterruptedException {
-        if (display == null) {
-            Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320",
-                    "--propertiesjad", jad, "--appclassloader", "system", START_MIDLET});
-            display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        }
-        return game();
+        return launch("memory", jad);
+    }
+
+    /**
+     * Starts the program with the properties of a jad file and its record stores in files under
+     * user.home, as a phone reads the jad and keeps its stores.
+     */
+    static synchronized GameMenuScreen startWithFileStores(String jad) throws InterruptedException {
+        return launch("file", jad);
     }
 
     /**
@@ -210,6 +213,16 @@
         return seen.size();
     }
 
+    /** Starts the program once, with the record stores given ("memory" or "file") and a jad file. */
+    private static synchronized GameMenuScreen launch(String rms, String jad) throws InterruptedException {
+        if (display == null) {
+            Headless.main(new String[] {"--rms", rms, "--resizableDevice", "240", "320",
+                    "--propertiesjad", jad, "--appclassloader", "system", START_MIDLET});
+            display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        }
+        return game();
+    }
+
     private Phone() {
     }
 }
